If the fragment's layout lacks one of the required views, or holds one of a different type, binding throws part way through. Whatever was bound before that point stays bound. The fragment keeps references to some views while others are missing, and one or both buttons keep a click listener that points back at the fragment. Because no binding object is returned, nothing can ever undo this.

When binding fails, the fragment should end up with none of these views set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor runs a fixed sequence of steps. For each view it calls `ViewFinder.findRequiredView`, casts the result with `ViewFinder.castView` and stores it in a fragment field. Along the way it installs a `ViewClickListener` on `btnBalance` (index 0) and on `btn_charge` (index 1), and it remembers those two views in `btnBalanceView` and `btnChargeView`. Both helpers are described by their message arguments as working on "required" views, so they probably throw when a view is absent or has the wrong class. Nothing in the constructor catches that. The exception leaves the constructor, no `VIPPayFragment_ViewBinding` instance reaches the caller, and `unbind` can never run for this attempt.

The result depends on where the failure happens. Take a layout that has `btnBalance` and `txtBal` but no `et_money`. Today `target.btnBalance` and `target.txtBal` hold live views, the balance button carries `new ViewClickListener(target, 0)`, and the exception propagates. Now take a layout where everything exists but the `layout` id belongs to something that is not a `LinearLayout`. Then the failure comes from the last cast. Every other field is set and both buttons hold listeners that reference the fragment. In both cases the fragment looks half bound. Code that checks a field for null to decide whether the views are available gets a misleading answer, and the listeners keep the fragment reachable from the view tree.

I want a failed bind to clean up the way `unbind` does, and then rethrow. `unbind` already knows how to undo a binding: it nulls the seven fields and detaches the two listeners. It cannot be reused for this as it stands, for two reasons. It throws `IllegalStateException` when `this.target` is null. It also dereferences `btnBalanceView` and `btnChargeView` unconditionally, and those may still be null if the failure came before the corresponding button was reached. So I move the field clearing and listener detaching into a private `clearBindings(VIPPayFragment)` and make the two view checks null-safe. `unbind` keeps its guard, clears `this.target`, and calls it. After a successful bind both views are always non-null, so the checks change nothing for `unbind`, and its "Bindings already cleared." behaviour on a second call stays as it is.

For the constructor, I move the whole lookup sequence into a private `bind(target, source)`. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears `this.target`, calls `clearBindings(target)` and rethrows the same exception object. This keeps the body of the lookups exactly as it is, with the same indentation and the same message strings. The only visible difference is that the existing closing brace now ends `bind` instead of the constructor.

I considered null-checking each lookup inline and returning early. That would fight the "required" semantics of `ViewFinder`. It would also scatter rollback code across a dozen lines, and any view added later would need its own copy of that code.

I catch `RuntimeException` rather than a narrower type because I do not know which unchecked exception `ViewFinder` uses; it is probably `IllegalStateException`, but that still has to be checked. Rethrowing the caught object keeps the type, message and stack trace the caller sees today. I deliberately leave `Error` alone: cleaning up after something like an out-of-memory condition is not worth the risk. Setting `this.target` to null before clearing is mostly a matter of consistency. The instance is never handed out, but if something did get hold of it, `unbind` would report the bindings as already cleared instead of clearing twice.

One consequence deserves a note. Rollback nulls all seven fields, including the ones the failed attempt never reached. I think that is right. A fragment whose latest bind failed should not keep views left over from an earlier inflation. It is also exactly the state `unbind` produces, so the fragment's code already has to cope with it.

I also update two comments. The class header should say that a failed lookup undoes what was already bound before the error propagates. The comment on `btnBalanceView` should say that a failed bind, as well as `unbind`, uses the kept view to remove the listener.

A test should inflate a layout missing `et_money` and assert four things. Construction throws the same exception type as before. `target.btnBalance` and `target.txtBal` are null afterwards. The balance button no longer has a click listener, which `hasOnClickListeners()` can show. `btnChargeView` was never touched. A second test should use a layout whose `layout` id is not a `LinearLayout` and check that both buttons end up without listeners. A third test should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Connects VIPPayFragment to its inflated layout. The constructor looks up each required view by
  * id, casts it into the matching fragment field, and attaches click listeners to the two buttons.
+ * If a required view is missing or has the wrong type, whatever was already bound is undone before
+ * the error propagates, so the fragment is never left half bound.
  * unbind reverses this by nulling the fields and detaching the listeners, and it may run only once
  * per binding.
  */
@@ -23,7 +25,7 @@
     public VIPPayFragment target;
 
     /**
-     * Kept so that unbind can remove the listener from this same view object later.
+     * Kept so that unbind, or a failed bind, can remove the listener from this same view object.
      */
     public View btnBalanceView;
 
@@ -32,6 +34,19 @@
     public VIPPayFragment_ViewBinding(final VIPPayFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A layout missing one of the required views, or holding one of the wrong type, fails
+            // part way through. Roll back what was already bound so the fragment is not left with
+            // a mix of live and missing views and no listener keeps pointing at it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final VIPPayFragment target, View source) {
         View view;
         view = ViewFinder.findRequiredView(R.id.btnBalance, source, "field 'btnBalance' and method 'onClick'");
         target.btnBalance = (TextView) ViewFinder.castView(view, R.id.btnBalance, "field 'btnBalance'", TextView.class);
@@ -62,6 +77,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners. The kept views may still
+     * be null when a bind failed before reaching them.
+     */
+    private void clearBindings(VIPPayFragment target) {
         target.btnBalance = null;
         target.txtBal = null;
         target.et_money = null;
@@ -72,10 +95,14 @@
 
         // The listeners were created with the fragment, so detaching them drops the views'
         // references to it.
-        btnBalanceView.setOnClickListener(null);
-        btnBalanceView = null;
-        btnChargeView.setOnClickListener(null);
-        btnChargeView = null;
+        if (btnBalanceView != null) {
+            btnBalanceView.setOnClickListener(null);
+            btnBalanceView = null;
+        }
+        if (btnChargeView != null) {
+            btnChargeView.setOnClickListener(null);
+            btnChargeView = null;
+        }
 
     }
 }
